One server can be verified at more than one address, for instance on the local network and remotely. Each address gives its own resolved instance. These are unequal, yet they tie in the sort order whenever their names match, so nothing says which one to use. Callers holding a batch of resolved Tablos should be able to get one entry per server, with the best way of reaching it, in the usual name order. They should also get every distinct way of reaching a given server, best first, to fall back on. Existing ordering, equality, parcelling and serialized compatibility must stay as they are.

The class pairs an address with the server info obtained when that address was verified. Equality needs both parts to match, and the comment there says outright that one server reached at two addresses gives two unequal instances. That is sensible for a value class, but it means an instance really stands for a route to a server, and a batch of instances can hold the same server several times.

The natural order does not help with that. It compares lower-cased names and then server IDs, and never looks at the address. Take two instances with server ID "S1" and name "Den", one local and one not. Today compareTo gives 0 for them while equals gives false. A stable sort leaves them in whatever order they arrived, and a sorted set keeps only the first one added, which may just as well be the remote one.

The difference matters to callers. APIMediator only considers a remote client when the instance is not local, and the player code derives its own remote flag from the same property. If the remote route happens to win, a device on the same network is treated as a distant one. The choice should follow a rule and not arrival order.

The first option I consider is extending compareTo with the address as a last tie-breaker. That would make it agree better with equals, but it changes what existing sorted collections hold: a set that silently folds two routes into one today would begin to show both. Some code probably relies on that folding without saying so. The natural order is about how Tablos are listed by name, and route quality is a separate question, so I leave the comparison itself alone and only spell out the tie in its comment.

Loosening equals to compare server IDs is worse. ReachableTabloViewData uses both the server ID and full equality of its Tablo info to tell apart "same server" and "same contents", so merging the two notions would hide a change of address from it. Equality stays, and its comment points to where routes are grouped.

So I want a separate ranking with two operations on top of it: one that returns a single best instance per server, and one that returns all routes to a given server, best first. The first serves a list that should show each Tablo once. The second serves a caller whose first choice stops answering and who wants the next one without repeating the ranking rules.

Where this lives needs some care, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so adding a public static method directly to it would change the identifier and make previously serialized instances unreadable. I do not know whether any are kept on disk; that would have to be checked. A nested class called Routes avoids the question, since its members are not part of the outer class's computation. It also has to use only the outer class's public methods, because reaching into private fields can make the compiler generate package-level accessors that do count. A short comment records the reason, or someone will tidy the methods outward later.

The ranking has three steps. A local route beats one that is not local. Between two that agree on that, one that is also reachable remotely wins, since it is probably still usable when the device leaves the network. If both flags agree, the text of the base URL decides. That last step carries no judgement about quality; it is there so that the same set of routes gives the same winner however verification happened to finish.

I compare the URLs by their external form and not through URL's own equality. URL.equals can resolve host names, which means network access in the middle of a sort and an answer that depends on name resolution. Comparing strings is cheap and total. It does assume that a resolved instance has a base URL, which is reasonable for something that has been verified at an address.

Picking one per server uses a map keyed by server ID, the ID from the server's own response. A candidate replaces the held instance only when it ranks strictly better. For the "Den" pair, if the remote one comes first it is stored, then the local one compares below zero and takes its place; if the local one comes first, the remote one compares above zero and is ignored. Both orders give a list with just the local instance. The list is then sorted by the existing natural order. The IDs in it are all distinct, so no two entries can tie and the map's iteration order never shows.

Grouping goes by ID alone and not by name. Two routes verified at different moments could report different names if the server was renamed in between, and they still belong together. The entry that wins brings its own server info along, so the name in the list is the one reported on the route that will be used. I do not try to mix the address of one with the info of the other, as that would produce a pairing that was never verified.

For the full list I collect the instances whose server ID matches into a sorted set ordered by the ranking, then copy them into a list. The set does two jobs: it orders, and it drops an instance that agrees with an earlier one on both flags and on the URL. Trying the same address twice gains nothing when falling back. Suppose "S1" arrives as a remote route, a local route, and that same local route again: the result holds two entries, local and then remote. When two instances tie, the first one met stays, in this operation and in the other alike.

An unknown server ID gives an empty list, and so does a null one, because the comparison is called on the candidate's ID. An empty input gives an empty list from both operations. The results are new lists each time, so a caller may change them without touching the collection passed in. I use only long-standing collection classes and an anonymous comparator, which matches how CREATOR is written and avoids relying on the newer default methods of Comparator on old Android versions.

Tests should pin the choice for both arrival orders of a local and a remote route, the preference for the remotely reachable one of two local routes, and the URL text as final decider. They should also check that two servers sharing a name both survive and come out by ID, that a repeated route appears once in the full list, and that the best entry per server equals the first element of that server's full list. Finally, one check should hold compareTo at 0 and equals at false for the "Den" pair, so that the existing behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Pairs an AddressableTabloInfo with the ServerInfo obtained when it was verified. Server ID, name
  * and type are answered from the ServerInfo, while base URL and locality come from the
  * AddressableTabloInfo. Instances sort by case-insensitive name and then server ID, and are
- * parcelled as their two parts in a fixed order.
+ * parcelled as their two parts in a fixed order. One server can be verified at several addresses;
+ * the nested Routes class ranks such instances and picks the best one per server.
  */
 package com.raltania.tablo.model.discovery;
 
@@ -16,9 +17,21 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Tablo that has been discovered via {@link Discoverer}, verified, and can be directly connected to.
+ * <p>
+ * Each instance stands for one route, that is, a server verified at one address. The same server
+ * verified at another address is a separate instance; use {@link Routes} to choose between them.
  */
 public final class ResolvedTabloInfo implements TabloInfo, Comparable<ResolvedTabloInfo>, Serializable, Parcelable {
 
@@ -93,7 +106,8 @@
         if (resolvedTab == null) {
             return 1;
         } else {
-            // Compare name first, then server ID
+            // Compare name first, then server ID. The address is left out, so two routes to one
+            // server tie here when their names match; Routes ranks those.
             int nameResult = getName().toLowerCase().compareTo(resolvedTab.getName().toLowerCase());
             return (nameResult == 0)
                     ? getServerID().compareTo(resolvedTab.getServerID())
@@ -109,7 +123,7 @@
 
         ResolvedTabloInfo that = (ResolvedTabloInfo) o;
         // Both parts must match, so one server reached at two different addresses gives two
-        // unequal instances.
+        // unequal instances. Routes groups such instances by server ID.
         return this.mAddressableInfo.equals(that.mAddressableInfo)
                 && this.mServerInfo.equals(that.mServerInfo);
     }
@@ -152,4 +166,70 @@
         mAddressableInfo = in.readParcelable(AddressableTabloInfo.class.getClassLoader());
         mServerInfo = in.readParcelable(ServerInfo.class.getClassLoader());
     }
+
+    /**
+     * Chooses between instances that reach the same server at different addresses.
+     * <p>
+     * A local route ranks before one that is not local. Between two that are equal in that, one
+     * that is reachable remotely ranks first. After that the text of the base URL decides, so that
+     * the outcome does not depend on the order in which the routes were verified.
+     */
+    // Kept apart from the outer class's own methods: ResolvedTabloInfo is Serializable without a
+    // declared serialVersionUID, and a new non-private method there would change the computed one.
+    // For the same reason only public methods of ResolvedTabloInfo are used in here.
+    public static final class Routes {
+
+        private static final Comparator<ResolvedTabloInfo> BEST_FIRST
+                = new Comparator<ResolvedTabloInfo>() {
+            @Override
+            public int compare(ResolvedTabloInfo first, ResolvedTabloInfo second) {
+                if (first.isLocal() != second.isLocal()) {
+                    return first.isLocal() ? -1 : 1;
+                }
+                if (first.isReachableRemotely() != second.isReachableRemotely()) {
+                    return first.isReachableRemotely() ? -1 : 1;
+                }
+                // Compared as text, because URL.equals can resolve host names.
+                return first.getBaseUrl().toExternalForm()
+                        .compareTo(second.getBaseUrl().toExternalForm());
+            }
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the best route to each server found in the given instances, one entry per server
+         * ID, in the natural order of {@link ResolvedTabloInfo}.
+         */
+        public static List<ResolvedTabloInfo> bestPerServer(Collection<ResolvedTabloInfo> resolvedTabs) {
+            final Map<String, ResolvedTabloInfo> bestByServerID = new HashMap<>();
+            for (ResolvedTabloInfo candidate : resolvedTabs) {
+                final ResolvedTabloInfo best = bestByServerID.get(candidate.getServerID());
+                if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+                    bestByServerID.put(candidate.getServerID(), candidate);
+                }
+            }
+
+            final List<ResolvedTabloInfo> result = new ArrayList<>(bestByServerID.values());
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns every distinct route to the server with the given ID, best first, or an empty
+         * list if none of the given instances reaches it.
+         */
+        public static List<ResolvedTabloInfo> allTo(String serverID,
+                                                    Collection<ResolvedTabloInfo> resolvedTabs) {
+            // The set also drops a route that was verified more than once, keeping the first.
+            final Set<ResolvedTabloInfo> routes = new TreeSet<>(BEST_FIRST);
+            for (ResolvedTabloInfo candidate : resolvedTabs) {
+                if (candidate.getServerID().equals(serverID)) {
+                    routes.add(candidate);
+                }
+            }
+            return new ArrayList<>(routes);
+        }
+    }
 }
